Tapping the scroll-to-top button throws away the reader's place. After a tap deep in a long list, or an accidental one, the button disappears at the top and the only way back is to scroll down by hand and search.

Let the same button undo its own jump. Once it has brought the list to the top, it should stay on screen with its arrow pointing down, and a second tap should bring the list back to where it was. The offer should end once the reader returns or drags the list. Otherwise the button should appear and work as it does today.

The click handler on the button does one thing: it launches `state.animateScrollToItem(0)`. Nothing reads the list position before the animation starts, so when the list arrives at the top, the place it came from is gone. The button cannot help either, because `show` is true only while `state.firstVisibleItemIndex >= 3`, and that condition fails as the list nears the top.

Take a list whose first visible item is index 40, scrolled 120 pixels into that item. Today `show` is true, a tap animates to item 0, and `show` becomes false as soon as the index drops to 2. The values 40 and 120 were never stored, so the reader has to find the spot again by hand. A 44.dp target that floats over scrolling content is easy to hit by accident, which makes that loss more annoying than the small size of the feature suggests.

I want the button to be its own undo. The alternative is a second control, such as a separate return button or a transient message, but that needs its own placement, its own styling and probably some text. The existing button already sits under the thumb that has just tapped it, and an arrow that turns to point down explains the new meaning without words.

The logic now has a remembered value, two conditions and two actions, so I put it in a small private state holder, `TopJump`, instead of spreading it through the composable. It keeps the list position in `origin` as a `ListPlace`, which holds the index and the pixel offset of the first visible item. Both are needed, because an index alone would bring a tall item back to its start and not to the line that was being read.

`TopJump` exposes `canReturn` and `visible`. `canReturn` is true when a place is kept, the list is near the top and the kept index still exists in the list. `visible` is true when the list is scrolled away or `canReturn` holds. Without a kept place, `visible` reduces to the present test on index 3, so the button first appears at the same point as before. Both values use `derivedStateOf`, so the composable still recomposes when a boolean flips and not on every scroll frame.

With the same example, the first tap stores index 40 and offset 120 and then animates to item 0. While the index is 3 or more, the arrow keeps pointing up. Once the index is below 3, `canReturn` becomes true, so the button stays and its arrow turns by 180 degrees. The second tap calls `animateScrollToItem(40, 120)`, and `origin` is cleared on arrival. The button is then the ordinary scroll-to-top button again.

I clear `origin` after the return animation and not before it. If I cleared it first, `visible` would be false from the moment of the tap until the list passed index 3, and the button would fade out and spring back in on every return. Because a cancelled `animateScrollToItem` throws, the clearing line runs only when the list really arrives. If another tap interrupts the return, the place therefore survives.

A second tap during the upward jump needs care. Suppose the reader taps at index 40 and taps again while the animation is passing index 12. The list is still scrolled away, so the second tap is another request to go up, and naively it would store 12 over 40. `toggle` therefore overwrites a kept place only when no scroll is in progress. The tap at 12 restarts the upward animation and the way back still leads to 40.

The offer also has to end at a sensible moment. A timer would be arbitrary and could expire just as the reader reaches for the button. Dragging the list is a clear sign that the reader has moved on, so `forgetOnDrag` collects `state.interactionSource.interactions` and clears `origin` on `DragInteraction.Start`. Animated scrolls started from code do not emit that interaction, so the button's own jumps do not cancel the offer. If the drag happens near the top, the button fades out, and the arrow may begin turning back during that short fade, which I accept.

A drag in the middle of the upward jump follows the same rule. It stops the animation and clears the place, so if the list comes to rest at index 20, the next tap stores a fresh position from there. Scrolling that emits no drag, such as a mouse wheel, leaves the old place in `origin`, but a later tap from a settled position past index 3 replaces it.

The list can change while the reader is at the top. If it shrinks to 10 items, index 40 no longer exists, `canReturn` is false and the button hides instead of offering a jump to nowhere. If items are inserted above the kept position, index 40 is a different item, and the return lands near the old place and not exactly on it. Tracking item keys would be more precise, but it only helps where lists supply stable keys, and that would still have to be checked, so I stay with the index.

The button can still receive a tap while it fades out near the top. In that state `canReturn` is false and the list is not scrolled away, so `toggle` goes to item 0 without storing anything. That guard matters, because storing index 1 or 2 would make the button reappear and offer a pointless return.

On the drawing side, I wrap `ArrowUpIcon` in a `Box` with `rotate`, driven by `animateFloatAsState`, so I do not need to know whether the icon accepts a modifier. The click lambda calls `jump.toggle()`, which reads its conditions when it runs, so it does not depend on a boolean captured at composition time. The parameters of the button stay as they are, so callers need no change. Jumps to the top that start elsewhere, probably including tab re-selection, store no place of their own, and I leave them out of this work.

A Compose UI test should scroll a long list to index 40 with an offset, tap the button, and check that the list is at item 0 with the button still displayed. A second tap should restore both the index and the offset. Further cases should cover a drag at the top hiding the button, a double tap during the upward jump still returning to the first position, and a list shortened below the kept index withdrawing the offer. One more case should check that the button stays hidden at index 2 and appears at index 3 when no jump has happened.

@@ -5,9 +5,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -17,15 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -58,12 +64,69 @@
     }
 }
 
+/** A scroll position: the first visible item and how many pixels of it are scrolled away. */
+private class ListPlace(val index: Int, val offset: Int)
+
+/**
+ * The two-way jump behind [ScrollTopButton]. It sends [state] to the top and
+ * keeps the place the list left, so that the next tap can bring it back.
+ */
+@Stable
+private class TopJump(private val state: LazyListState) {
+    /** The place to go back to, or null when there is none. */
+    private var origin by mutableStateOf<ListPlace?>(null)
+
+    /** True once the fourth item (index 3) or a later one is the first visible. */
+    private val scrolledAway: Boolean
+        get() = state.firstVisibleItemIndex >= 3
+
+    /**
+     * True while the list is near the top and a tap would bring it back. The
+     * list may have shrunk in the meantime, so the kept item must still exist.
+     */
+    val canReturn by derivedStateOf {
+        val place = origin
+        place != null && !scrolledAway && place.index < state.layoutInfo.totalItemsCount
+    }
+
+    /** True while the button has something to offer, in either direction. */
+    val visible by derivedStateOf { scrolledAway || canReturn }
+
+    /** Goes back to the kept place if there is one to return to, otherwise to the top. */
+    suspend fun toggle() {
+        val place = origin
+        if (place != null && canReturn) {
+            state.animateScrollToItem(place.index, place.offset)
+            // A drag or another tap cancels the animation, so this runs only on arrival. Until
+            // then the place keeps the button on screen.
+            origin = null
+        } else {
+            // A second tap while a jump is still running must not replace the place it started
+            // from with one halfway up.
+            if (scrolledAway && (place == null || !state.isScrollInProgress)) {
+                origin = ListPlace(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+            }
+            state.animateScrollToItem(0)
+        }
+    }
+
+    /** Drops the kept place whenever the user drags the list. Runs until cancelled. */
+    suspend fun forgetOnDrag() {
+        state.interactionSource.interactions.collect { interaction ->
+            // Animated scrolls emit no drag, so the button's own jumps do not end up here.
+            if (interaction is DragInteraction.Start) origin = null
+        }
+    }
+}
+
 /**
  * A glassmorphic circular "scroll to top" button, pinned to the right edge of
  * a list. The frosted body is semi-transparent over a bright hairline rim, so
  * the content beneath reads through it, and in the light theme a shadow lifts
  * it off the page. It fades and springs in once the list is scrolled past a
- * few items, and a tap animates the list back to the top.
+ * few items, and a tap animates the list back to the top. There it stays with
+ * its arrow pointing down, and another tap returns the list to the place it
+ * left; dragging the list withdraws that offer.
  *
  * [state] is the list the button scrolls. [bottomPadding] and [lift] are
  * accepted but not applied to the layout.
@@ -78,9 +141,11 @@
 ) {
     val c = Rs.colors
     val scope = rememberCoroutineScope()
-    // derivedStateOf recomposes only when the boolean flips, not on every scroll frame; the button
-    // appears once the fourth item (index 3) is the first visible.
-    val show by remember(state) { derivedStateOf { state.firstVisibleItemIndex >= 3 } }
+    val jump = remember(state) { TopJump(state) }
+    LaunchedEffect(jump) { jump.forgetOnDrag() }
+    // Backed by derivedStateOf, so this recomposes only when the boolean flips, not on every
+    // scroll frame.
+    val show = jump.visible
     // Vertical bias 0.42 places the button about 71% of the way down the free space, since (1 +
     // 0.42) / 2 = 0.71.
     AnimatedVisibility(
@@ -91,6 +156,8 @@
         enter = scaleIn(initialScale = 0.6f) + fadeIn(),
         exit = scaleOut(targetScale = 0.6f) + fadeOut(),
     ) {
+        // Half a turn makes the up arrow point down while a tap would return to the kept place.
+        val turn by animateFloatAsState(if (jump.canReturn) 180f else 0f)
         val rim = if (c.isDark)
             Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.22f), Color.White.copy(alpha = 0.05f)))
         else
@@ -109,10 +176,12 @@
                 .clip(CircleShape)
                 .background(c.card.copy(alpha = if (c.isDark) 0.62f else 0.78f))
                 .border(1.dp, rim, CircleShape)
-                .springClick { scope.launch { state.animateScrollToItem(0) } },
+                .springClick { scope.launch { jump.toggle() } },
             contentAlignment = Alignment.Center,
         ) {
-            ArrowUpIcon(color = c.accent)
+            Box(modifier = Modifier.rotate(turn)) {
+                ArrowUpIcon(color = c.accent)
+            }
         }
     }
 }
